Callers can only load the area list of one parent at a time. A picker that opens on a saved address needs the lists for every level at once, so it has to send one request per level, match the answers to their levels and decide what to do if one fails. Let a caller hand over the parent ids of an address, outermost first, and get a single message holding all the lists in that order, or a single failure message with the levels loaded so far. All levels must use the same address type. Single-parent loading must behave as it does now.

The manager has one loading entry point, getAreaData, and it takes exactly one pId. It answers through the caller's Handler with either whatProvincesProvided or errorProvided, and the message object is the list for that one parent. That fits a user who drills down step by step, because each tap needs one list. It fits poorly when the whole chain of parents is already known, as it is when a stored address is opened again.

In that case the caller does the bookkeeping today. The message carries a code and a list but nothing that says which parent it belongs to, so to tell answers apart the caller must give each request its own pair of codes or compare the list with the object that getAreaData returned. AddressSelector already works that way for single requests, passing mRequestSerial * 2 and mRequestSerial * 2 + 1. For a chain, the caller must also count the answers, put them in level order and cope with some levels arriving while another fails. That is loading work, and it belongs next to the request code.

Take the parent ids "0", "11" and "1101" as an example. With the present code that is three getAreaData calls, six codes if the caller wants to tell everything apart by code, and three separate messages whose order depends on how fast each request finishes. With the new method the caller passes the three ids with, say, 20 and 21, and receives one message with code 20 whose object is a list of three lists, the children of "0" first and those of "1101" last. If the request for "11" fails, the caller receives one message with code 21, its object holds only the children of "0", and "1101" is never requested.

I load the levels one after another instead of all at once. Parallel requests would be faster, but they need a slot per level, a counter, and a rule for answers that come in after a failure. They would also show one toast per failed request, since the error path calls ToastUtils.show(msg) each time. In sequence, the number of lists collected so far is also the index of the next parent, and the first failure ends the chain, so there is at most one toast. An address has only a few levels, so I accept the extra waiting time.

The type needs care here. It is a field on the shared instance, and the endpoint choice reads it when a request is built. For one request that is harmless, but a chain builds its later requests only after earlier answers have come back, and by then someone else may have called setType. A path that starts with "2" would then take its first level from v1/pay/bank-area and the rest from the general area list. So the path method reads the type once at the start and uses that value for every level.

That requires a request that takes its type as an argument. I turn the body of getAreaData into a private method, requestAreas, whose first parameter is the type, and getAreaData passes the current field value to it. The public signature stays as it is, including the mContext parameter, and the same list object still goes back to the caller. The comparison with "2" keeps its meaning, so null or any other value still selects the general list. AddressSelector, which calls setType just before getAreaData, gets the endpoint it gets now.

To chain the levels I reuse the Handler contract that requestAreas already has instead of writing a second pair of network callbacks. The path method creates an internal Handler on the caller's looper and gives it to each request with two private codes. On a loaded level it stores the list and either asks for the next parent or posts the final message. Parsing and error treatment therefore stay in one place. Since the internal codes only ever reach the internal Handler, they cannot clash with the numbers a caller picks, even 1 and 2.

Using the caller's looper also keeps the threading simple. The collected levels are changed only while messages are being handled on that looper, so no locking is needed, wherever the network callbacks happen to run. The final message goes through the caller's own Handler, so its handleMessage sees it like any other.

A few inputs need a defined result. An empty list of parents has nothing to fetch, so it posts the success code with an empty result straight away instead of failing on the first index. A parent without children that loads successfully contributes an empty list and the chain goes on, so positions in the result always match positions in the input. I copy the ids up front, because the caller could otherwise change its list between two levels and shift the indexes.

Two comments have to follow the behaviour. The one on setType says a change affects every later getAreaData call; it now has to cover path loading too, and say that a path already under way keeps its type. The header summary gains a short description of the second entry point. There is still no way to cancel, so a caller that has lost interest must ignore the final message by its code, as AddressSelector's growing serial suggests it does for single lists.

A test should pin down the order and the single message: three ids give one success message with three lists in input order. A failure on the second id should give one error message holding one list, with no request for the third. Calling setType("1") while a path started under "2" is loading should leave the remaining requests on the bank endpoint. An empty id list should succeed without any request, and getAreaData should still return the same list object that its message carries.

@@ -3,7 +3,9 @@
  * through a Handler. One shared instance is created lazily by the holder class, and its type field
  * decides which endpoint every later request uses. getAreaData sends a GET request with the parent
  * id. It then posts either the success code or the error code to the Handler, with the result list
- * as the message object.
+ * as the message object. getAreaPathData does this for several parent ids, one level after the
+ * other and all with the type set when it was called, and posts a single message with the lists
+ * of all levels.
  */
 package com.qualeza.latte.ec.widget.address;
 
@@ -29,6 +31,10 @@
     // 1是普通地址，2是银行地址
     private String type = "1";
 
+    // Message codes used only between getAreaPathData and its own internal Handler.
+    private static final int LEVEL_LOADED = 1;
+    private static final int LEVEL_FAILED = 2;
+
     /**
      * The constructor is private, so getInstance is the only way to get the instance.
      */
@@ -40,7 +46,8 @@
 
     /**
      * The type is shared by everyone who uses the single instance, so changing it affects every
-     * later getAreaData call until it is set again.
+     * later getAreaData or getAreaPathData call until it is set again. A path that is already
+     * loading keeps the type it started with.
      */
     public void setType(String type) {
         this.type = type;
@@ -62,13 +69,21 @@
      * @param errorProvided handler 出错时所携带的message
      */
     public List<ChooseArea> getAreaData(Context mContext, String pId, final android.os.Handler handler, final int whatProvincesProvided,final int errorProvided) {
+        return requestAreas(type, pId, handler, whatProvincesProvided, errorProvided);
+    }
+
+    /**
+     * Sends one request for the children of pId. The type is passed in, so that all levels of a
+     * path use the same endpoint even if setType is called in between.
+     */
+    private List<ChooseArea> requestAreas(String areaType, String pId, final Handler handler, final int whatProvincesProvided, final int errorProvided) {
         // The same list object is returned, filled on success and attached to every message sent.
         final List<ChooseArea> list = new ArrayList<>();
         Map<String,String> params = new HashMap<>();
         RestClientBuilder restClientBuilder = RestClient.builder();
         // Only "2" selects the bank area endpoint; any other value, null included, uses the
         // general area list.
-        if ("2".equals(type)){
+        if ("2".equals(areaType)){
             restClientBuilder.url("v1/pay/bank-area");
         }else {
             restClientBuilder.url("v1/area/list");
@@ -106,4 +121,42 @@
         return list;
     }
 
+    /**
+     * Loads the area lists of several parents, for example all levels of a saved address. The
+     * message object is a List of List of ChooseArea in the order of pIds. The first failure ends
+     * the loading, and the error message then carries the levels loaded before it.
+     *
+     * @param pIds parent ids, outermost level first
+     * @param whatPathProvided handler 成功时所携带的message，返回所有层级的结果集合
+     * @param errorProvided handler 出错时所携带的message
+     */
+    public void getAreaPathData(List<String> pIds, final Handler handler, final int whatPathProvided, final int errorProvided) {
+        final String areaType = type;
+        // Copied, because the ids are still read after this method has returned.
+        final List<String> path = new ArrayList<>(pIds);
+        final List<List<ChooseArea>> levels = new ArrayList<>();
+        if (path.isEmpty()) {
+            handler.sendMessage(Message.obtain(handler, whatPathProvided, levels));
+            return;
+        }
+        Handler levelHandler = new Handler(handler.getLooper()) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void handleMessage(Message msg) {
+                if (msg.what == LEVEL_FAILED) {
+                    handler.sendMessage(Message.obtain(handler, errorProvided, levels));
+                    return;
+                }
+                levels.add((List<ChooseArea>) msg.obj);
+                if (levels.size() == path.size()) {
+                    handler.sendMessage(Message.obtain(handler, whatPathProvided, levels));
+                } else {
+                    // The number of loaded levels is also the index of the next parent.
+                    requestAreas(areaType, path.get(levels.size()), this, LEVEL_LOADED, LEVEL_FAILED);
+                }
+            }
+        };
+        requestAreas(areaType, path.get(0), levelHandler, LEVEL_LOADED, LEVEL_FAILED);
+    }
+
 }
